The project details page does not fully follow the data when it refreshes. A tag that was shown once stays shown even after the project no longer sets that flag. After an A3 of 2, the start-way tag keeps the alternate text when A3 goes back to 1. The star row can grow instead of matching the level. A countdown from an earlier load keeps ticking and overwrites the time text after the status changes or the span grows past a year. Every refresh should leave the page showing exactly what the latest project says.

Today bindProject does all the work in one long method. The tag handling only ever calls setVisibility(View.VISIBLE). If getA1(), getA2() or getA3() is 1, the matching tag becomes visible. Nothing hides it again when a later project has a different value, and the comment above the method admits this: a tag shown once stays shown until the view is rebuilt. The start-way tag is worse. An A3 of 2 overwrites its text with tag_text_real_start_way_2, and an A3 of 1 only makes it visible. So a project that goes from 2 to 1 keeps the wrong label.

The stars have a similar problem. addStars inflates one item_star per level and appends it to starContainer, and never clears what is already there. The only thing stopping duplicates is the loading gate at the end of bindProject. That protection depends entirely on when the flag is cleared. onResume, setUserVisibleHint and onCountdownFinished all go through resetProgress, and the base reset probably clears the flag. In that case every reload appends a new row: a level of 3 followed by another load at level 4 leaves seven stars. A level that really changes also cannot be reflected without rebuilding the row, and neither can the description fields gated by the same flag.

The countdown is the third gap. startCountDown stops the previous thread only when it is about to start a new one, that is, when the time is positive. bindProject skips startCountDown entirely in three cases: the status is not 1, or the remaining span is longer than GsonProvider.yearMillis. Each of these branches writes limitTimeText directly but leaves any earlier CountdownThread running. That thread keeps posting through handler to setLimitTime, which overwrites the text just set. For example, a project with status 1 and a downTime of 5000 ms starts a thread. If setUserVisibleHint(false) then triggers a reload and the project now has status 2, the time title becomes ui_text_complete_time. But for the next few seconds the old thread keeps replacing getFulltimeString() with a ticking duration, and onCountdownFinished then reloads for nothing.

I want one rule: each call to bindProject makes every view match the project it was given. The simplest way to make that readable is to split bindProject into parts with one job each. bindTags sets each tag both ways. bindTime decides the title, the time text, the check layout and whether a countdown runs. bindDescription fills the fixed fields and the stars. bindProject keeps the title, the type tag and the changing figures in place and calls those three.

For the tags I use conditional visibility: VISIBLE when the flag is 1, GONE otherwise. The tags probably start out gone in the layout, since the code only ever makes them visible. GONE rather than INVISIBLE lets the tag row close up. The start-way tag needs its normal text back when A3 returns to 1, and I do not want to depend on a string resource I cannot confirm. So onCreateView records the tag's text right after finding the view, in a new field. bindTags restores it for an A3 of 1, sets tag_text_real_start_way_2 for 2, and hides the tag for any other value. The old code left the tag untouched for other values; now it matches the data. realRateTag is still never touched, and I leave it alone.

For the countdown I add a small helper that stops the running thread, if there is one, and clears the field. The same null check and stop-then-null sequence now appears in startCountDown, onPause and onDestroy, and onCountdownFinished does the stop without the check. All four now call the helper. startCountDown calls it first, unconditionally, so a zero or negative time also stops a stale thread. onCountdownFinished no longer needs its comment that countDownThread must be non-null.

In bindTime, every path that does not tick now stops the old thread. The status-not-1 branch calls the helper directly. The two status-1 branches share a new method that takes the remaining milliseconds. If the span exceeds yearMillis, it stops any thread and writes the whole-day count; otherwise it calls startCountDown. That replaces two copies of the same if/else that differed only in getDownTime versus getDownTime_start, and it keeps the day arithmetic unchanged. A down time of 400 times dayMillis still shows 400, and 400.9 times dayMillis still shows 400 because of the int cast. The three Log.v lines stay in the started branch.

The check layout keeps its current net behaviour. It is visible only for status 1 after the publish time and gone otherwise. The old not-started branch first set it VISIBLE and later GONE in the same call; I now set GONE once, which gives the same result with one call.

For the stars, addStars now calls removeAllViews on starContainer before inflating. The row then always holds exactly getLevel() stars, and a level of zero or below empties it. This stays inside the inflater null check, because starContainer and inflater are both set in onCreateView.

Once the stars no longer depend on the flag, the loading gate in bindProject has no reason to stay. bindDescription therefore fills borrowIdText through otherInfo2Text and rebuilds the stars on every call, so a changed level or description also shows up. It still sets loading to true. That is the same value the old code left behind after any call, since the old code either set it or found it already set. showProject reads the flag before calling bindProject, so the host notification and setupCheckButton still happen once per loading cycle. setUserVisibleHint sees the same flag it did before.

I considered keeping one bindProject and just adding else branches and a removeAllViews call. But the timer logic would still be duplicated, and the stop-on-every-quiet-path rule would be easy to miss in a 90-line method. Splitting by concern makes each branch's responsibility clear. The names other files use stay as they are: parseProject, setLimitTime, onCountdownFinished, newInstance and the CountdownThread constructor call are unchanged.

Here is an example of the new behaviour. Take a first project with A1 = 1, A3 = 2, level 3 and status 1 with a downTime of 5000, then a reload with A1 = 0, A3 = 1, level 4 and status 2. Today the second bind leaves the name tag visible and the start-way tag showing the alternate text. It adds four more stars if the flag was cleared, or leaves three if it was not. It lets the old thread overwrite the completion time. With the new code the name tag is gone and the start-way tag shows its layout text. There are exactly four stars, the thread is stopped, and limitTimeText keeps getFulltimeString().

A test should pin down a few cases. Tags must hide when a flag drops back to 0. The start-way text must return after going from 2 to 1. Two binds with different levels must leave exactly the second level's star count. A bind with status other than 1 must leave countDownThread null, and so must a bind whose downTime exceeds yearMillis. A negative time must leave no thread even if one ran before.

@@ -84,6 +84,12 @@
     private View realStartWayTag;
 
     /**
+     * The start-way tag's text as inflated from the layout, put back when A3 returns to 1 after
+     * the alternate text was shown.
+     */
+    private CharSequence realStartWayDefaultText;
+
+    /**
      * Holds only the most recently inflated star, because addStars overwrites it on each pass of
      * its loop.
      */
@@ -116,29 +122,16 @@
     }
 
     /**
-     * Fills the views from project. The tag views are only ever made visible here, never hidden
-     * again, so a tag shown once stays shown until the view is rebuilt.
+     * Fills the views from project. Every call brings every view in line with project, so a
+     * refresh that clears a flag, lowers the level or changes the status also hides the tag,
+     * drops the stars or stops the countdown.
      */
     private void bindProject(ProjectBean project) {
 
         titleText.setText(project.getLoanDes());
         projectTypeTag.setVisibility(View.VISIBLE);
         projectTypeTag.setText(project.getProTypeString());
-        if (project.getA1() == 1) {
-            realNameTag.setVisibility(View.VISIBLE);
-        }
-        if (project.getA2() == 1) {
-            realFaithTag.setVisibility(View.VISIBLE);
-        }
-        if (project.getA3() == 1) {
-            realStartWayTag.setVisibility(View.VISIBLE);
-        }
-        // An A3 of 2 reuses the same tag with the alternate text; any value other than 1 or 2
-        // leaves the tag as it was.
-        if (project.getA3() == 2) {
-            realStartWayTag.setVisibility(View.VISIBLE);
-            ((TextView)realStartWayTag).setText(R.string.tag_text_real_start_way_2);
-        }
+        bindTags(project);
         canInvestText.setText(project.getAmountSpanned(getActivity()));
         rateText.setText(project.getRateSpanned(getActivity()));
         borrowAmountText.setText(project.getMoneySpanned2(getActivity()));
@@ -149,61 +142,100 @@
         // animates to 37 because the int cast truncates.
         progressView.animateToProgress((int)(project.getPer() * 100));
 
-        // Status 1 is the only case that runs a timer and the only one that can show the check
-        // button; any other status shows the completion time instead.
+        bindTime(project);
+        bindDescription(project);
+    }
+
+    /**
+     * Shows each tag whose flag is 1 and hides it otherwise. An A3 of 1 shows the start-way tag
+     * with the layout's own text, an A3 of 2 with the alternate text, and any other value hides
+     * it.
+     */
+    private void bindTags(ProjectBean project) {
+        realNameTag.setVisibility(project.getA1() == 1 ? View.VISIBLE : View.GONE);
+        realFaithTag.setVisibility(project.getA2() == 1 ? View.VISIBLE : View.GONE);
+
+        TextView startWayText = (TextView)realStartWayTag;
+        if (project.getA3() == 1) {
+            startWayText.setText(realStartWayDefaultText);
+            realStartWayTag.setVisibility(View.VISIBLE);
+        } else if (project.getA3() == 2) {
+            startWayText.setText(R.string.tag_text_real_start_way_2);
+            realStartWayTag.setVisibility(View.VISIBLE);
+        } else {
+            realStartWayTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 1 is the only case that runs a timer and the only one that can show the check
+     * button; any other status shows the completion time instead. Whenever the new data calls
+     * for no ticking, a countdown left from an earlier bind is stopped, so it cannot overwrite
+     * the text set here.
+     */
+    private void bindTime(ProjectBean project) {
+        View checkLayout = rootView.findViewById(R.id.layout_button_project_details_check);
+
         if (project.getStatus() == 1) {
-            rootView.findViewById(R.id.layout_button_project_details_check).setVisibility(View.VISIBLE);
             // Once the current time has passed the publish time, the timer counts toward the end
             // time. Before that, it counts toward the publish time and the check button stays
             // hidden.
             if (project.getTimenow().getTime() > project.getPubtime().getTime()) {
+                checkLayout.setVisibility(View.VISIBLE);
                 timeTitleText.setText(R.string.ui_text_end_limit_time);
                 limitTimeText.setText(project.getExptimeString());
 
                 Log.v("demo","---------------> startDownTime()-------> " + GsonProvider.formatDuration(project.getDownTime()));
                 Log.v("demo","bean.getDownTime()---->" + project.getDownTime());
                 Log.v("demo","Tools.year---->" + GsonProvider.yearMillis);
-                // A span longer than yearMillis is shown as whole days instead of ticking. A down
-                // time of 400 times dayMillis shows 400, and 400.9 times dayMillis also shows 400
-                // because the int cast truncates.
-                if ( project.getDownTime() > GsonProvider.yearMillis) {
-                    limitTimeText.setText(String.format(getString(R.string.ui_text_day_unit), ((int)(project.getDownTime() / (GsonProvider.dayMillis)))+""));
-                }else {
-                    startCountDown(project.getDownTime());
-                }
+                showRemaining(project.getDownTime());
             } else {
+                checkLayout.setVisibility(View.GONE);
                 timeTitleText.setText(R.string.ui_text_start_limit_time);
                 limitTimeText.setText(project.getPubtimeString());
-                if ( project.getDownTime_start() > GsonProvider.yearMillis) {
-                    limitTimeText.setText(String.format(getString(R.string.ui_text_day_unit),  ((int)(project.getDownTime_start() / (GsonProvider.dayMillis)))+""));
-                }else {
-                    startCountDown(project.getDownTime_start());
-                }
-                rootView.findViewById(R.id.layout_button_project_details_check).setVisibility(View.GONE);
+                showRemaining(project.getDownTime_start());
             }
         } else {
-            rootView.findViewById(R.id.layout_button_project_details_check).setVisibility(View.GONE);
+            stopCountDown();
+            checkLayout.setVisibility(View.GONE);
             timeTitleText.setText(R.string.ui_text_complete_time);
             limitTimeText.setText(project.getFulltimeString());
-
-        }
-        // These fields are filled only once per loading cycle; without the flag, each refresh
-        // would append another row of stars to starContainer.
-        if (!loading) {
-            loading = true;
-
-            borrowIdText.setText(project.getId() + "");
-            backTypeText.setText(project.getLoanTypeString());
-            describeText.setText(project.getProDes());
-            useForText.setText(project.getProUse());
-            srcForBackText.setText(project.getProSource());
-            collateralText.setText(project.getP1());
-            riskControlText.setText(project.getP2());
-            otherInfoText.setText(project.getP3());
-            otherInfo2Text.setText(project.getP4());
-
-            addStars(project.getLevel());
-        }
+        }
+    }
+
+    /**
+     * A span longer than yearMillis is shown as whole days instead of ticking, and any running
+     * countdown is stopped. A remaining time of 400 times dayMillis shows 400, and 400.9 times
+     * dayMillis also shows 400 because the int cast truncates. Shorter spans start a countdown.
+     */
+    private void showRemaining(long remaining) {
+        if (remaining > GsonProvider.yearMillis) {
+            stopCountDown();
+            limitTimeText.setText(String.format(getString(R.string.ui_text_day_unit), ((int)(remaining / (GsonProvider.dayMillis)))+""));
+        } else {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Fills the fixed description fields and rebuilds the star row on every call, so a refresh
+     * replaces the stars instead of appending another row. It also sets the loading flag that
+     * showProject and setUserVisibleHint read.
+     */
+    private void bindDescription(ProjectBean project) {
+        loading = true;
+
+        borrowIdText.setText(project.getId() + "");
+        backTypeText.setText(project.getLoanTypeString());
+        describeText.setText(project.getProDes());
+        useForText.setText(project.getProUse());
+        srcForBackText.setText(project.getProSource());
+        collateralText.setText(project.getP1());
+        riskControlText.setText(project.getP2());
+        otherInfoText.setText(project.getP3());
+        otherInfo2Text.setText(project.getP4());
+
+        addStars(project.getLevel());
     }
 
     /**
@@ -212,15 +244,13 @@
     private CountdownThread countDownThread;
 
     /**
-     * A zero or negative time starts nothing and leaves the text that bindProject set. Any
-     * previous thread is stopped first, so two threads never write to the same text view.
+     * Any previous thread is stopped first, even for a zero or negative time, so two threads
+     * never write to the same text view and a stale one cannot overwrite the text that
+     * bindProject set. A zero or negative time starts nothing.
      */
     private void startCountDown(long countdown) {
+        stopCountDown();
         if (countdown > 0) {
-            if (null != countDownThread) {
-                countDownThread.stopCountdown();
-                countDownThread = null;
-            }
             countDownThread = new CountdownThread(this , handler, countdown);
             if (countDownThread.isRunning()) {
                 countDownThread.setRemaining(countdown);
@@ -232,12 +262,21 @@
     }
 
     /**
+     * Stops the running countdown, if any, and clears the field.
+     */
+    private void stopCountDown() {
+        if (null != countDownThread) {
+            countDownThread.stopCountdown();
+            countDownThread = null;
+        }
+    }
+
+    /**
      * Stops and drops the thread, then reloads the project so the views pick up the changed status
-     * and time. countDownThread must be non-null when this runs.
+     * and time.
      */
     final void onCountdownFinished() {
-        countDownThread.stopCountdown();
-        countDownThread = null;
+        stopCountDown();
         resetProgress();
     }
 
@@ -251,12 +290,14 @@
     }
 
     /**
-     * Appends one star view per level, each 16 density-scaled pixels square, which is 32 px at a
-     * density of 2.0. A level of zero or below adds none, and nothing is added before onCreateView
-     * has stored the inflater. All stars share the same LayoutParams object.
+     * Replaces the star row with one star view per level, each 16 density-scaled pixels square,
+     * which is 32 px at a density of 2.0. A level of zero or below leaves the row empty, and
+     * nothing happens before onCreateView has stored the inflater. All stars share the same
+     * LayoutParams object.
      */
     private void addStars(int level) {
         if (null != inflater) {
+            starContainer.removeAllViews();
             LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams((int)density *16, (int)density *16);
             int i;
             for (i = 0; i < level; i++) {
@@ -335,6 +376,7 @@
         realNameTag = rootView.findViewById(R.id.view_tag_real_name);
         realFaithTag = rootView.findViewById(R.id.view_tag_real_faith);
         realStartWayTag = rootView.findViewById(R.id.view_tag_real_start_way);
+        realStartWayDefaultText = ((TextView)realStartWayTag).getText();
 
         bindProgressPage(rootView);
 
@@ -419,10 +461,7 @@
         handler.removeMessages(40960);
         handler.removeMessages(65535);
 
-        if (null != countDownThread) {
-            countDownThread.stopCountdown();
-            countDownThread = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -452,9 +491,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != countDownThread) {
-            countDownThread.stopCountdown();
-            countDownThread = null;
-        }
+        stopCountDown();
     }
 }
